On a multiple-choice question page, the tapped answer and the open help text are lost whenever the page's view is rebuilt, for example after swiping a few pages away and back, or after the activity is recreated. The page then comes back with no answer marked. When the answers are checked, that question is treated as unanswered even though the learner already chose. The page should remember the chosen answer and whether the help text is open, and show both again when the page reappears or the fragment is restored from saved state.

Right now the page keeps its whole interactive state in two places that die with the view. The chosen answer exists only as the `isSelected` flag on one `BasicEduAnswerItemDao` inside `mData`. Whether the help text is open exists only as the selected flag on the `iv_question` view and the visibility of `tv_word_help`. Neither is kept on the fragment itself or written to a bundle.

`onCreateView` replaces `mData` with a fresh `ArrayList` on every call, and `displayView` fills it with four new items whose `isSelected` is false. The existing comment explains why: a fresh list stops a rebuilt view from piling up duplicate choices. That reason is sound, but it has a side effect. Every rebuild wipes the learner's choice.

`iv_question` is also inflated again, so its selected flag starts out false. `tv_word_help` comes back in whatever state the layout gives it.

This matters beyond looks. The activity walks `mFragement.mData` and checks `item.isSelected` against `mDao.correct_answer` to decide whether a question was answered correctly. Pages in a pager probably have their views destroyed once they leave the offscreen window, and possibly the whole fragment is destroyed and restored from saved state. Either way, a page the learner answered and then left comes back with four unselected items, and the check finds nothing selected.

Here is a concrete case. The learner taps the third choice. The adapter reports "2", the listener clears all four flags, and `mData.get(2).isSelected` becomes true. The learner swipes two pages on and then back. `onCreateView` runs again, and `mData` holds four items all with `isSelected == false`. The grid shows nothing chosen, and the activity sees no selected answer for this question. With the new lines, the same swipe ends with `mSelectedPosition` still at 2. `displayView` marks `mData.get(2)` after adding the four items, and the grid and the activity both see the third choice selected.

The fix is to hold the state on the fragment rather than in the view objects. I add `mSelectedPosition`, which starts at -1 for "nothing chosen", and `mHelpVisible`, which starts false. Fragment fields outlive a destroyed view, which covers the case where only the view is rebuilt.

For the case where the fragment itself is recreated, I override `onSaveInstanceState`. It calls `super` first, because `BaseFragment` may save its own state. It then puts both values into the bundle under two private keys. At the top of `onCreateView`, right after the arguments are read, a non-null `savedInstanceState` restores them. The defaults there are -1 and false, the same as the field initial values, so a bundle without the keys leaves the page as it is today.

I considered recovering the choice by keeping the old `mData` instead of building a new list. That would undo the deliberate fresh-list design and its protection against duplicates, and it still would not survive full fragment recreation. The items live only in memory; besides the position and total, only the `AtypeQuizDao` travels through the arguments. Storing just the index is simpler and serialises trivially. The four items are always rebuilt in the same order, answer1 at position 0 through answer4 at position 3, as the existing comment in `displayView` promises. So an index identifies the same answer after any rebuild.

The select listener gets one extra line. After it marks `mData.get(_position)`, it records `_position` in `mSelectedPosition`. The parse and the clear-all loop stay as they are, so the "at most one selected" rule is unchanged.

`displayView` gets a check after the four adds. If `mSelectedPosition` lies between 0 and `mData.size()` minus one, that item's `isSelected` is set before the existing `notifyDataSetChanged`. The range check matters because -1 means no choice. The guard also makes a corrupted or out-of-range saved value harmless instead of throwing `IndexOutOfBoundsException` during view creation.

The help toggle keeps its current logic. After `v.setSelected(!v.isSelected())`, I store `v.isSelected()` into `mHelpVisible`, so the field tracks the icon exactly.

After the listener is set, if `mHelpVisible` is true, the page makes `tv_word_help` visible and marks `iv_question` selected. The next tap then finds the icon selected and hides the help with INVISIBLE, as before. When `mHelpVisible` is false, I deliberately touch nothing. The layout's initial visibility for `tv_word_help` is whatever it is today, probably not VISIBLE. Forcing INVISIBLE there could change how a fresh page looks, and this task is only about restoring state.

A second example covers the help text. The learner opens the help, so the icon is selected and `mHelpVisible` is true, and the activity is then recreated. Today the help is closed on return, and the first tap opens it. With the change, the bundle carries `help_visible` as true, the help shows immediately with the icon selected, and the first tap closes it.

Some things stay as they are. The `newInstance` signature, the public `mData` and `mDao` fields the activity reads, the argument keys, and the adapter wiring do not change. The activity's loop over `mData` keeps working and now simply sees the restored flag.

Tests should pin down four things. First, after a selection and a view rebuild, exactly one item in `mData` is selected and it is the same index. Second, with no selection, all four items are unselected after a rebuild. Third, a saved state holding the selected index and the help flag restores both, including the icon's selected flag, so one tap hides the help. Fourth, an out-of-range saved index leaves everything unselected without an exception.

@@ -52,6 +52,16 @@
     private int mPosition = 0;
     private int mTotal = 0;
 
+    // Keys for the page state kept in onSaveInstanceState.
+    private static final String STATE_SELECTED = "selected_position";
+    private static final String STATE_HELP_VISIBLE = "help_visible";
+
+    // Index of the chosen answer (0 to 3), or -1 while nothing is chosen. It lives on the fragment,
+    // so it outlives the view and the mData list that are rebuilt in onCreateView.
+    private int mSelectedPosition = -1;
+    // Whether the explanatory text under the item name is open.
+    private boolean mHelpVisible = false;
+
 
 
     private TextView tv_rubric;             // 조건
@@ -68,6 +78,12 @@
             mPosition = getArguments().getInt("position", 0);
             mTotal = getArguments().getInt("total", 0);
             mDao = (BasicEduQuizItemDao.AtypeQuizDao) getArguments().getSerializable("data");
+        }
+
+        // A recreated fragment gets its previous choice and help state back from the saved state.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            mHelpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false);
         }
 
         View view = inflater.inflate(R.layout.frg_learning_quiz_a, container, false);
@@ -88,7 +104,16 @@
                 tv_word_help.setVisibility(View.INVISIBLE);
             }
             v.setSelected(!v.isSelected());
+            // The fragment keeps a copy of the toggle so a rebuilt view can show it again.
+            mHelpVisible = v.isSelected();
         });
+
+        // A view rebuilt while the help was open shows it again and keeps the icon selected,
+        // so the next tap hides it as before.
+        if (mHelpVisible) {
+            tv_word_help.setVisibility(View.VISIBLE);
+            iv_question.setSelected(true);
+        }
 
         // A new list is built on every view creation, so a recreated view does not pile up
         // duplicate choices; the adapter shares this list, and the later adds show up after
@@ -110,6 +135,8 @@
                     _dao.isSelected = false;
                 }
                 mData.get(_position).isSelected = true;
+                // Remembered on the fragment so the choice comes back when the view is rebuilt.
+                mSelectedPosition = _position;
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -123,6 +150,14 @@
         displayView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen answer and the help state so a recreated page shows them again.
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
+        outState.putBoolean(STATE_HELP_VISIBLE, mHelpVisible);
     }
 
     private void displayView() {
@@ -155,6 +190,12 @@
         mData.add(item3);
         mData.add(item4);
 
+        // Marks the choice made before the view was rebuilt; -1 or any index outside the list
+        // leaves all four choices unselected.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            mData.get(mSelectedPosition).isSelected = true;
+        }
+
         mAdapter.notifyDataSetChanged();
     }
 }
